A standings row shows a team's goal difference but never the goals behind it. A difference of 3 looks the same whether the team finished 7:4 or 3:0, and nothing in the row shows the shape of its results at a glance. Let the player tap a row to open a short detail under the team name, with goals scored and conceded and a small bar splitting the matches into wins, draws and losses. A second tap closes it. Rows start closed and look as they do now, columns stay aligned, and screen readers can tell whether a row is open.

The standings row computes `goalDifference` as `standing.goalsFor - standing.goalsAgainst` and prints only the result. Both goal counts are therefore at hand when the row is drawn, and they are lost in the subtraction. A player who wants to know whether a team wins by attacking or by defending cannot find out from this table. The row's modifier is only a width, the own-team highlight and a vertical padding, so the row does not react to touch either.

Take a team with 7 goals for and 4 against. The present lines show 3 in the goal difference column. A team with 3 for and 0 against also shows 3. With the detail open, the first team's row reads 7:4 under its name and the second reads 3:0, while the column itself still says 3 for both. The ambiguity goes away for anyone who asks, and the table is no denser for anyone who doesn't.

I prefer a detail that opens on demand to two more permanent columns. The name cell has `weight(1f)`, so it gets whatever width the other cells leave, and each extra fixed column would take space from the team name. Extra columns would also need matching headings, which are probably drawn by whoever hosts these rows. A line that appears on a tap needs neither, so the change stays inside this branch.

The detail goes inside the weighted cell, under the team name. I wrap the name `Text` in a `Column` that carries the `weight(1f)` modifier and put the detail below it. Wrapping the whole row in an outer `Column` would also work, but it would mean moving the highlight from the row to that `Column` for no visible gain. In the name cell, the detail also falls within the existing highlight, because that background belongs to the row and grows with it.

This placement also keeps the columns in line. The `Column` fills the same weighted share that the `Text` has today, so the played column and those after it start at the same horizontal position whether the row is open or closed. Only the height of an open row changes. The name starts at the left edge of its cell as before, so a closed row looks the same as it does now.

Height raises one small question about alignment. The row centres its children vertically, so in a taller open row the rank and the numbers would drift down to the middle, away from the team name. I switch the alignment to `Alignment.Top` while the row is open and keep `CenterVertically` while it is closed. The figures then stay level with the name and the detail opens downwards. The flag may move very slightly if its height differs from the text line, which I accept.

The open state belongs to the row, because nothing outside needs to know about it. I use `rememberSaveable` rather than `remember`, so that a rotation, or scrolling the row away and back inside a lazy list, does not close it. The team name is passed as an input to `rememberSaveable`. If the table is reordered while it is on screen and another team moves to this index, the state resets, so an unrelated team does not inherit an open row.

The whole row is the tap target, since a small dedicated control would be hard to hit in a table this dense. `clickable` goes after the highlight and before the padding, so the ripple and the touch area include the 2.dp above and below the text. The rows are still low, and raising their height would make touch easier. That would change the look of the closed table, though, so I leave it alone.

A plain click action would tell a screen reader that the row can be activated, but not whether it is open. I therefore add the `expand` and `collapse` semantics actions, offering only the one that fits the current state. Accessibility services can derive the expanded or collapsed state from them and announce it in the user's language. Because `clickable` merges the semantics of its descendants, the row is also read as one item rather than as a run of separate numbers.

The detail contains no words. The goals are written as two numbers with a colon, and the bar is colour only, so no string resource is needed and nothing is left untranslated. The cost is that the meaning has to be clear from context. I think it is, because a score-like pair under a team's name is a familiar form, and it agrees with the goal difference in the same row.

The bar needs care with zeros. `Modifier.weight` throws for a weight that is not greater than zero, so a team without a draw would crash the row if every count became a segment. I emit a segment only when its count is above zero. With 4 wins, 2 draws and 1 loss the weights are 4, 2 and 1, so wins take four sevenths of the bar. With 3 wins and nothing else, a single segment fills it.

A team that has played no matches is the extreme case of the same problem. All three counts are zero and no segment is drawn, but the bar still has its `surfaceVariant` background, so it appears as an empty track beside 0:0. That seems more honest than refusing the tap, because the row behaves like every other one and simply has nothing to report. The goals text takes its natural width first and the bar gets the rest, so larger text shortens the bar rather than cutting the numbers.

Existing callers are not affected. The constructors keep their signatures, and the navigation code that builds this class for the draft simulation, the season and the leaderboard uses kinds 0, 1 and 2, which never reach the standings row. The code that builds the rows probably passes the campaign and the own-team state, and it has nothing new to pass. The one thing still to check is whether that host already puts its own click handling around a row, because the inner `clickable` would then take the tap.

A Compose UI test should pin down the behaviour from the outside. For a team with 7 goals for and 4 against, the text 7:4 is absent at first, appears after one tap and disappears after a second. Another case should open a row whose won, drawn and lost counts are all zero and expect 0:0 without an exception, since that guards the weight condition. A third should change the team at an index while its row is open and expect it to be closed. The `expand` and `collapse` actions deserve an assertion in each state.

@@ -4,8 +4,9 @@
  * it as the owner of a view model, so the destinations in that flow share one instance. If the
  * entry is missing, they start an effect that navigates home instead. Kind 2 shows the
  * leaderboard, kind 3 draws one onboarding pager page, and any other kind draws one row of a
- * standings table. The two stored slots, primary and extra, are cast to concrete types at invoke
- * time, so each kind must be built with the matching values.
+ * standings table, which opens on a tap to show the team's goals and how its results split. The
+ * two stored slots, primary and extra, are cast to concrete types at invoke time, so each kind
+ * must be built with the matching values.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -225,6 +233,26 @@
                 // The own team is found by exact string equality with the current state value, and
                 // the row recomposes when that value changes.
                 val isOwnTeam = standing.team == (extra as MutableState<String>).value
+                // Whether the row shows its detail line. The team is an input, so the row closes
+                // again when a reordered table puts another team at this index.
+                var expanded by rememberSaveable(standing.team) { mutableStateOf(false) }
+                // A tap anywhere on the row flips the state. The expand and collapse actions let
+                // accessibility services announce the state as well as change it.
+                val toggle = Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                 val highlight = if (isOwnTeam) {
                     Modifier.background(
                         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
@@ -234,8 +262,14 @@
                     Modifier
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f).then(highlight).padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .then(highlight)
+                        .then(toggle)
+                        .padding(vertical = 2.dp),
+                    // An open row is taller, so its figures are kept level with the team name
+                    // instead of being centred against the name and the detail together.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                 ) {
                     Text(
                         text = (index + 1).toString(),
@@ -248,13 +282,25 @@
                         TournamentLogos.TeamFlag(standing.team, 14)
                         Spacer(Modifier.width(4.dp))
                     }
-                    Text(
-                        text = standing.team,
-                        modifier = Modifier.weight(1f),
-                        color = if (isOwnTeam) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (isOwnTeam) FontWeight.Bold else FontWeight.Normal,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // The detail sits under the name inside the same weighted cell, so the columns
+                    // of an open row stay in line with those of the other rows.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = standing.team,
+                            color = if (isOwnTeam) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (isOwnTeam) FontWeight.Bold else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (expanded) {
+                            StandingDetail(
+                                won = standing.won,
+                                drawn = standing.drawn,
+                                lost = standing.lost,
+                                goalsFor = standing.goalsFor,
+                                goalsAgainst = standing.goalsAgainst
+                            )
+                        }
+                    }
                     Text(
                         text = standing.played.toString(),
                         modifier = Modifier.width(24.dp),
@@ -276,7 +322,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Example: 7 goals for and 4 against give 3; a negative difference shows with
-                    // its minus sign.
+                    // its minus sign. The detail line of an open row shows the two counts.
                     val goalDifference = standing.goalsFor - standing.goalsAgainst
                     Text(
                         text = goalDifference.toString(),
@@ -296,4 +342,53 @@
             }
         }
     }
+
+    /**
+     * Detail line of an open standings row: goals scored and conceded, followed by a bar that
+     * splits the team's matches into wins, draws and losses.
+     */
+    @Composable
+    private fun StandingDetail(
+        won: Int,
+        drawn: Int,
+        lost: Int,
+        goalsFor: Int,
+        goalsAgainst: Int
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Example: 7 goals for and 4 against show as 7:4. There are no words to translate.
+            Text(
+                text = "$goalsFor:$goalsAgainst",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.width(6.dp))
+            ResultBar(won, drawn, lost, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Draws wins, draws and losses as segments as wide as their share of the matches. A team
+     * without any match gets the empty track.
+     */
+    @Composable
+    private fun ResultBar(won: Int, drawn: Int, lost: Int, modifier: Modifier) {
+        val segments = listOf(
+            won to MaterialTheme.colorScheme.primary,
+            drawn to MaterialTheme.colorScheme.outline,
+            lost to MaterialTheme.colorScheme.error
+        )
+        Row(modifier = modifier.height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            segments.forEach { (count, color) ->
+                // A weight must be greater than zero, so a result that never happened is left out.
+                if (count > 0) {
+                    Spacer(Modifier.weight(count.toFloat()).height(4.dp).background(color))
+                }
+            }
+        }
+    }
 }
